The high score table does not always keep a name and its score apart. A row is meant to be 15 characters: a name of up to 7, then the score, right aligned. But padding is only added while the row is shorter than 15. A 7-letter name with an 8-digit score runs together as one word. A name longer than 7 letters pushes the row past 15 characters, breaking the fixed-width column.

Every row should be exactly 15 characters, with at least one space between the name and the score. The full score must always be shown. Rows that fit today should look the same as now.

Today `prepareScreen` builds each row in one pass. It clears the buffer, appends the entry's name, and turns the score into `points`. It then appends spaces while `row.length() + points.length() < rowLength`, and finally appends `points`. This is right whenever name and score together leave at least one character to spare. The comment above the loop gives the usual case: "ANNA" and 1200 give 4 + 7 spaces + 4. That comment also says that a row already 15 long gets no padding. That admission is exactly where the layout breaks.

The first failure is a name and score that add up to exactly 15 characters. Take "ABCDEFG" with 12345678. The loop sees 7 + 8 = 15, which is not below `rowLength`, so it adds nothing. The row reads "ABCDEFG12345678", and on screen the name and the score are one unbroken string. Nothing in the loop requires a separator. It only fills up to a total.

The second failure is a total longer than 15. Take "ABCDEFGHIJ" with 123456, giving 10 + 6. The loop adds no spaces and the buffer grows to 16 characters. The field comment on `rows` says they are rewritten in place with the same length each time, and the constructor sized the controls for 15-character rows. So a long stored name or a long score makes one row wider than its neighbours and breaks the right alignment of the score column. The `rowLength` comment promises a name of at most 7 characters, but nothing here enforces it. The name comes straight from the stored list, and this screen has no say in how that list was written.

What I want is a rule that always holds. Every row is exactly `rowLength` characters, and at least one space separates the name from the score. The score is what the table is for, so it is never shortened. Only the name gives way. It is cut to 7 characters, and further if the score needs more room. The room left for the name is `rowLength - 1 - points.length()`, capped at 7. The score is an `int`, so `points` has at most 11 characters ("-2147483648"). The name therefore always keeps at least 3 characters, and the room never goes negative, so the substring call is safe.

I could instead cap the score at 7 digits, for example by showing 9999999 for anything larger, and keep names at a fixed 7. That would show a wrong number for exactly the best players, which is worse than shortening their name by a letter. I could also widen `rowLength`, but the grid column and the 15-space buffers are laid out around 15. Changing that would ripple into the constructor for no gain.

I will move the row formatting into a small private static method that takes the buffer, the name and the points, and name the 7-character limit as a constant `nameLength` next to `rowLength`. The loop in `prepareScreen` then only decides between a real entry and an empty row. An empty row passes an empty name and empty points, and the method fills it with 15 spaces, as the current code does. The padding loop stays the same idea. It still appends spaces until name plus points reach `rowLength`, and now the trimmed name always leaves at least one space to add. The buffer is still cleared with `setLength(0)` and refilled in place, so the controls keep the same `StringBuffer` objects, as the constructor comment requires.

Here is how the examples come out under the new rule. "ANNA" and "1200" give a room of 10, capped to 7, so "ANNA" stays whole and 7 spaces are added. That is the same 15 characters as today. "ABCDEFGH" and "1200" used to give "ABCDEFGH   1200". Now the name is cut to "ABCDEFG" and 4 spaces follow. "ABCDEFG" and "12345678" give a room of 6, so the row becomes "ABCDEF 12345678" instead of "ABCDEFG12345678". "ABCDEFGHIJ" and "123456" give "ABCDEFG" plus 2 spaces plus the score, 15 characters instead of 16.

Normal rows, with names of up to 7 letters and scores of up to 7 digits, come out character for character as before. The existing test that reads `rows[8]` through reflection should therefore see the same text. The `rows` field keeps its name and type. The comments need updating. The `rowLength` javadoc should state the separator and the fixed length, and the loop's comment about a 15-long row getting no padding is no longer true, so its examples move to the new method's javadoc and are corrected.

A test should pin down three things: every one of the 15 buffers has length exactly 15 after `prepareScreen`; a 7-letter name with an 8-digit score shows "ABCDEF 12345678"; and a name longer than 7 letters is cut to 7 while the score stays right aligned. A further case with a full table of normal entries should confirm that their rows do not change.

Nothing else in the screen needs to change. The back button selection, the key handling and the switch to "MainMenu" on the tick do not depend on the row text. Reading the store and calling `HighscoreManager.setScores` stay as they are, so the stored format is untouched. Only what this screen draws from it changes.

@@ -15,9 +15,15 @@
  */
 public final class HighScoreTableScreen extends BaseScreen implements IntListener {
 	/**
-	 * Characters in a row: a name of up to 7, then the score, right aligned.
+	 * Characters in a row: a name of up to nameLength, at least one space, then the score, right
+	 * aligned. Every row is exactly this long.
 	 */
 	private static final int rowLength = 15;
+	/**
+	 * Most characters of a name shown in a row. A score too wide to leave room for them and the
+	 * separating space shortens the name further.
+	 */
+	private static final int nameLength = 7;
 	private ControlGroup grid;
 	private int backButton;
 	/**
@@ -90,20 +96,12 @@
 		Vector scores = HighscoreManager.scores;
 		for (int i = 0; i < 15; i++) {
 			StringBuffer row = this.rows[i];
-			String points = "";
-			row.setLength(0);
 			if (i < scores.size()) {
 				a entry = (a) scores.elementAt(i);
-				row.append(entry.name);
-				points = Integer.toString(entry.score);
+				fillRow(row, entry.name, Integer.toString(entry.score));
+			} else {
+				fillRow(row, "", "");
 			}
-			// Pads between name and score so the score ends at column 15: name "ANNA" and 1200
-			// give 4 + 7 spaces + 4. An empty row is 15 spaces, and a row already 15 long gets no
-			// padding.
-			while (row.length() + points.length() < rowLength) {
-				row.append(' ');
-			}
-			row.append(points);
 		}
 		this.backRequested = false;
 		// Back is the only action, so it starts selected and highlighted.
@@ -112,6 +110,34 @@
 		// Drops keys still held from the previous screen.
 		ScreenManager.clearKeys();
 		return true;
+	}
+
+	/**
+	 * Rewrites a row in place as name, padding and points, exactly rowLength characters, the points
+	 * ending at the last column. The name is cut to nameLength, and further when the points need the
+	 * room, so at least one space always separates it from the points: "ANNA" and "1200" give
+	 * 4 + 7 spaces + 4, "ABCDEFGH" and "1200" give "ABCDEFG" + 4 spaces + 4, and "ABCDEFG" and
+	 * "12345678" give "ABCDEF 12345678". An empty name with empty points gives 15 spaces.
+	 * @param row the buffer of a row, kept by its control
+	 * @param name the player's name, possibly empty
+	 * @param points the score as text, at most 11 characters for an int, possibly empty
+	 */
+	private static void fillRow(StringBuffer row, String name, String points) {
+		// Room left for the name once the points and one separating space are placed.
+		int room = rowLength - 1 - points.length();
+		if (room > nameLength) {
+			room = nameLength;
+		}
+		row.setLength(0);
+		if (name.length() > room) {
+			row.append(name.substring(0, room));
+		} else {
+			row.append(name);
+		}
+		while (row.length() + points.length() < rowLength) {
+			row.append(' ');
+		}
+		row.append(points);
 	}
 
 	public final void onKeyPressed(int keyCode) {
